The only way to pass an invite code on from the invitation screen is to copy it, then leave the app and paste it into a chat by hand. The title-bar button and the overlay lead to the card share screen, not to plain text. Long-pressing the invite code should open the system share sheet with a short ready-made message holding the pet's nickname and the code. A normal tap should still copy. While the card has not loaded, or has no code, a long press should behave exactly as it does today.

Today the invite code reaches the user in two ways. initViewByModle writes mModel.getPet().getInvite_code() into tvCode. onViewClicked, bound to tv_code and rl_code, copies that same value with BitmapSaver.copyText and shows the replicating_success toast. The other sharing paths, the right-hand title text and v_share, both start InviteShareActivity with the whole model under "data". So a user who only wants to send the code to a friend has to copy it, switch apps and paste it. The screen's job is to hand the invitation on, and plain text is the commonest way to do that.

What I want is a long press on tv_code or rl_code that builds a one-line invitation and opens the system chooser with it. Android already provides this through Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so the only new import is butterknife.OnLongClick. That fits how the file binds clicks, because ButterKnife already wires onViewClicked through @OnClick.

I could have added a third action to the title bar next to the existing showRightText button, but the file only ever sets one right-hand text, and the invite code lives in the body. Another option is to change the tap itself to share. That would remove the copy action users already rely on and the toast that goes with it. Long press sits on the very element that shows the code and leaves the tap alone. I am also not reusing InviteShareActivity: it takes the whole serialized model and presumably renders a card, which is a different thing from a line of text.

The message text goes into a private static final format string, "%s邀请你加入，邀请码：%s", placed next to mModel. The file already hardcodes its Chinese copy inline, as in tvGift and tvTip1, so a constant with two %s slots keeps the wording in one readable spot without adding resources. A small helper, buildInviteCodeText, fills it from mModel.getPet().getNickname() and mModel.getPet().getInvite_code(). For the chooser title I reuse getString(R.string.invitation). The title-bar button already uses that string, so it exists and says the right thing.

How the long press interacts with the click matters. A view with no long-click listener is not long-clickable, so on release after a long hold the click fires. Today a long press on the code therefore just copies it. With the listener in place, returning true consumes the press and suppresses the click, so sharing does not also copy. Returning false lets the click through, which is exactly today's behaviour. I use that as the fallback: when there is nothing to share, onCodeLongClicked returns false and the user gets the old copy path.

The fallback cases are these. mModel is null before the request returns. In that case onViewClicked also does nothing for these ids, so the fall-through still does nothing, just as the header comment promises. The helper returns null when getPet() is null or the invite code is null or blank, and the long press then falls through to the copy. getPet() can probably be null for a non-zero response code, because onSuccess assigns mModel before checking getCode(). A null nickname becomes an empty string so the message never starts with the word "null". The invite code is probably a String, since it goes straight into copyText. I call trim() on it only after the null check.

For an example, take nickname "小蓝" and code "AB12CD". Today a long press on tv_code copies "AB12CD" and toasts. With the new listener it opens the chooser with the text "小蓝邀请你加入，邀请码：AB12CD", and nothing is copied. A normal tap still copies "AB12CD" as before.

A second example is a loaded model whose invite code is "". The helper returns null, the listener returns false, and on release onViewClicked copies "" and toasts, just as it does today. Nothing about the blank-code case gets worse. The same holds for a long press before the request finishes: false is returned, the click runs, and `if (mModel == null) return;` ends it.

Several comments need updating. The header comment lists what reads mModel: the share button, the v_share overlay and the copy actions. It should name the long-press share as well, and its claim that everything does nothing while mModel is null stays true. The Javadoc on onViewClicked says tapping either id copies the code. It should say that a long press is handled separately and shares instead. The new method and helper get their own short comments in the same style.

Nothing else changes. initData, initViewByModle, the "data" extra and the isShowMask handling all keep their current behaviour. The other screen that starts this activity with a plain Intent is unaffected. The ButterKnife binding class is produced by the annotation processor and gains the long-click wiring on the next build.

A test should pin down several things. The chooser intent must carry ACTION_SEND, type text/plain and the formatted EXTRA_TEXT when nickname and code are present. The long press must return true in that case, so the copy toast does not appear. It must return false when mModel is null, when getPet() is null, and when the code is blank. A null nickname must give a message that starts with "邀请你加入". A plain tap must still copy and toast as before.

The change stays within this activity. It adds one import, one constant, one annotated method and one helper, plus the comment corrections. The behaviour a caller would notice is limited to what a long press on the invite code does once a usable code has loaded.

@@ -2,8 +2,9 @@
  * Shows the user's pet invitation card and hands its data on for sharing. initData fetches
  * PET_CARD_URL with OkGo and parses the JSON body into a ResidenceModle stored in mModel. When the
  * response code is 0, initViewByModle fills the views from it. mModel is the state that the share
- * button, the v_share overlay and the invite-code copy actions read. Each of them does nothing
- * while mModel is still null, that is, until the request has returned.
+ * button, the v_share overlay, the invite-code copy actions and the invite-code long-press share
+ * read. Each of them does nothing while mModel is still null, that is, until the request has
+ * returned.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -71,6 +73,9 @@
 
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
+
+    // Text handed to the system share sheet on a long press of the invite code: nickname, code.
+    private static final String SHARE_CODE_TEXT = "%s邀请你加入，邀请码：%s";
 
     private ResidenceModle mModel;
 
@@ -174,7 +179,8 @@
     }
 
     /**
-     * tv_code and rl_code share one branch, so tapping either copies the invite code. v_share
+     * tv_code and rl_code share one branch, so tapping either copies the invite code. A long press
+     * on either is handled by onCodeLongClicked instead and shares the code as text. v_share
      * opens the share screen the same way the title-bar button does.
      */
     @OnClick({R.id.tv_code, R.id.v_share, R.id.rl_code})
@@ -201,5 +207,34 @@
         }
     }
 
+    /**
+     * Long-pressing tv_code or rl_code hands a short invitation with the invite code to the system
+     * share sheet as plain text. The press is consumed only when something is shared, so a long
+     * press with nothing to share falls through to the normal tap and copies as before.
+     */
+    @OnLongClick({R.id.tv_code, R.id.rl_code})
+    public boolean onCodeLongClicked(View view) {
+        if (mModel == null) return false;
+        String text = buildInviteCodeText();
+        if (text == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.invitation)));
+        return true;
+    }
+
+    /**
+     * Fills SHARE_CODE_TEXT with the pet's nickname and invite code. Returns null when the card has
+     * no pet or no usable invite code; a missing nickname becomes an empty string.
+     */
+    private String buildInviteCodeText() {
+        if (mModel.getPet() == null) return null;
+        String code = mModel.getPet().getInvite_code();
+        if (code == null || code.trim().isEmpty()) return null;
+        String nickname = mModel.getPet().getNickname();
+        return String.format(SHARE_CODE_TEXT, nickname == null ? "" : nickname, code);
+    }
+
 
 }
